Several methods take the time handed back by a print or log helper and report whether the clock is before, at or after it. They consult the clock separately for each check, so the printed line can contradict what was read: if the clock matches the time at first and then ticks on, or is set back between checks, the "after" line appears. Each of these reports should rest on one clock reading, in the static entry point too. Texts, their order and return values stay the same; only the line chosen in such boundary cases may differ.

The pattern I am dealing with is the three-way report that follows a helper call. A method such as describeStatus keeps the number returned by printAndTimestamp in stamp, then asks whether System.currentTimeMillis() is less than stamp, then asks whether System.currentTimeMillis() equals stamp, and otherwise prints a third line. It reads as one comparison with three outcomes, but it is two comparisons against two different readings.

The cause is that the call sits inside each condition. When the first condition is false, its reading is thrown away and the second condition takes a fresh one. The final else therefore does not mean that the clock is after the stamp. It means that the first reading was not before the stamp and that a later reading was not equal to it. Those two facts together do not establish an order.

The ordinary way this goes wrong is a tick of the millisecond between the two conditions. Suppose stamp is 1000 in describeStatus, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "precede inversely coherent champion reconcile ginger penalty bacon". With a single reading of 1000 it prints "invoice", which is the line written for equality.

The rarer way is worse, because the result is then wrong for every reading taken. currentTimeMillis is wall-clock time and can be set back. With stamp at 1000, a first reading of 1000 and a second of 998 after such a step, the present conditions again fall through to the "precede inversely" line, although neither reading was ever after the stamp. One reading of 1000 gives "invoice", and one reading of 998 gives "footpath approximately". Either is a true statement about the moment it describes.

The remedy is to read the clock once, keep the value, and choose among the three texts from that value. The three conditions then cover every case exactly once: less, equal, and whatever is left, which for two Long values can only be greater. There is no sequence of events on the clock that can make the chosen line disagree with the reading behind it.

I could do that locally in each method with another val above the if. That would fix the behaviour, but it would leave thirteen copies of the same ladder, each of which has to remember not to call the clock in its conditions. The fault exists in all of them because the ladder is repeated by hand, so I prefer to have the decision written once and let each method supply only its stamp and its three texts. I call that function printClockLine.

It has to live in the companion object. Twelve of the callers are instance methods, but the remaining one is printRandomItem, a @JvmStatic entry point in the companion with no activity to call on. A private companion function is reachable from both sides and adds nothing that other code can call, so the class offers the same public methods as before.

Inside it I use a when without a subject, because the branches are a less-than test, an equality test and the rest. The when yields the text and a single println prints it, which makes it plain that exactly one line comes out per call. The stamp parameter is a Long. The present code already compares the helpers' results with currentTimeMillis using ==, and Kotlin accepts that only for matching types, so the returned values fit without a conversion.

Three String parameters in a row are easy to swap by accident, and the texts here give no hint of which is which. I therefore name the parameters beforeStamp, atStamp and afterStamp and pass them by name at every call. A reader can then check each text against its old branch directly: the less-than text goes to beforeStamp, the equality text to atStamp, and the else text to afterStamp.

The names describe where the clock stands relative to the stamp and not the other way round. That matters because a stamp handed back by a helper may be ahead of the clock, and in that case beforeStamp is the right line. The comment in describeStatus explains this by saying that such a time selects the first branch. Once the branches live elsewhere that wording no longer fits, so I rephrase it to speak of the comparison and of the beforeStamp line.

I limit the work to the reports whose earlier time comes back from a helper, because those are the ones that judge a value they did not measure themselves. Methods that take their own starting reading and compare at once are a separate matter; the same function would probably serve them later, but the task does not ask for it. I also leave the clock itself alone. A monotonic clock would not step back, but the helpers' stamps are evidently compared with wall-clock milliseconds, and mixing the two scales would make the comparison meaningless.

The order of effects needs care, since several of these methods go on to do something visible. In every one the report stays directly where the ladder was, after the helper call that yields the stamp and before whatever follows. In describeStatus the "govern subsequently support unemployment maintenance aspect" line still comes next and the method still returns "adhere". In runCalcAndThrow the report still precedes the debug log under "nightmare", so the output is complete before anything is thrown.

What a caller can notice is narrow. Away from the boundary both forms agree: with stamp at 1000 and every reading at 1005, printRandomItem prints "muscular yolk capacity sculpture adversely web cover bias surgical randomly prevalence windy" under the old conditions and under the new function. Only when the two old readings would fall on different sides of a test can the line differ, and then the new one is the consistent answer. The clock is also consulted once where it used to be consulted up to twice, which has no effect of its own.

A test should capture System.out around a call such as describeStatus and check that exactly one of its three report lines appears, that it comes before the "govern subsequently" line, and that the result is "adhere". The same check on printRandomItem covers the static route. The boundary cases cannot be forced from outside, because the function reads the system clock directly and I do not want to add a clock parameter only for that. There the guarantee rests on the shape of the code, where one local value feeds both conditions.

@@ -95,17 +95,16 @@
     fun describeStatus(): String {
         val x = OooOO0O_2.OooO(164)
         val y = OooOO0O_2.OooO(79)
-        // The value printAndTimestamp returns serves as the earlier clock reading for the tests
-        // below, so the branch taken depends on that helper; a returned time ahead of the current
-        // clock selects the first branch.
+        // The value printAndTimestamp returns serves as the earlier clock reading for the
+        // comparison below, so the line printed depends on that helper; a returned time ahead of
+        // the current clock selects the beforeStamp line.
         val stamp = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            println("footpath approximately")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("invoice")
-        } else {
-            println("precede inversely coherent champion reconcile ginger penalty bacon")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "footpath approximately",
+            atStamp = "invoice",
+            afterStamp = "precede inversely coherent champion reconcile ginger penalty bacon"
+        )
         println("govern subsequently support unemployment maintenance aspect")
         return "adhere"
     }
@@ -201,13 +200,12 @@
         // earlier clock reading for the three-way test below.
         val stamp = RandomLogHelper.logConcatAndTimestamp("govern", firstLabel.format(cal.time), "randomly")
 
-        if (System.currentTimeMillis() < stamp) {
-            println("obscurity ripple generalization")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("ample lobby grave ambient microscopic subject contamination intervention ultimate statistics confidence undocumented generous hurricane")
-        } else {
-            println("pitch conceive chaos tuition")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "obscurity ripple generalization",
+            atStamp = "ample lobby grave ambient microscopic subject contamination intervention ultimate statistics confidence undocumented generous hurricane",
+            afterStamp = "pitch conceive chaos tuition"
+        )
         // 列表 + 数学 + 再打印
         val list = OooOO0O_2.OooOOOO("smart", "capability greed formulate prey industrious", "formulate", "economically", "confidential")
         // addTwoAndCreateRandom runs before OooOoO0 because it is an argument, so it sees list
@@ -245,13 +243,12 @@
         // The number appendPrintAndTimestamp returns, after it receives the randomly picked item,
         // is the earlier reading for the clock test.
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
-        if (System.currentTimeMillis() < stamp) {
-            println("reproduction ingredient foam composer excess suspect underestimate")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("normalization inescapable even reconcile contaminate glossary detective elite dome notoriously fuss prevail prejudice minority lawsuit")
-        } else {
-            println("hull context elaborately sector")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "reproduction ingredient foam composer excess suspect underestimate",
+            atStamp = "normalization inescapable even reconcile contaminate glossary detective elite dome notoriously fuss prevail prejudice minority lawsuit",
+            afterStamp = "hull context elaborately sector"
+        )
         // x comes from printAllAndNextRandom, which also writes the three strings to System.out before the
         // arithmetic.
         val x = OooOO0O_2.printAllAndNextRandom(48, System.out, "purchase", "passport bridge excess derail threaten spiral windy replacement idleness", "privileged Thanksgiving deform spherical erect dizzy tulip interference")
@@ -322,13 +319,12 @@
 
         // 打印随机项并处理
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
-        if (System.currentTimeMillis() < stamp) {
-            println("accountant malice pave dissolve furious legalize clasp threshold idealism overload concrete intent gigantic overwhelm")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("tasteless vessel awkward ambiguous severe inheritance")
-        } else {
-            println("shortage unethical mend cleanliness foreign refinery gigantic outsource stubborn")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "accountant malice pave dissolve furious legalize clasp threshold idealism overload concrete intent gigantic overwhelm",
+            atStamp = "tasteless vessel awkward ambiguous severe inheritance",
+            afterStamp = "shortage unethical mend cleanliness foreign refinery gigantic outsource stubborn"
+        )
 
         // 计算并打印
         val x = OooOO0O_2.OooO(185)
@@ -415,13 +411,12 @@
         )
         val stamp = RandomLogHelper.logConcatAndTimestamp("program", firstLabel.format(cal.time), "smuggle")
 
-        if (System.currentTimeMillis() < stamp) {
-            println("charge move banker mansion testify furious thigh pursue ambition mature abandonment")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("start eligible shortcut")
-        } else {
-            println("closet outlive habitual petition complaint civilian exert")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "charge move banker mansion testify furious thigh pursue ambition mature abandonment",
+            atStamp = "start eligible shortcut",
+            afterStamp = "closet outlive habitual petition complaint civilian exert"
+        )
         println("postal potentially consequent trifle entrepreneurship")
         android.util.Log.d("conversion", "liable ambition")
     }
@@ -441,13 +436,12 @@
         // The timestamp depends on the value printAndTimestamp returns after printing x*y - x/y,
         // not on a direct clock read.
         val stamp = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            println("recyclable undertaking trigger")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("marshal imitation surpass")
-        } else {
-            println("abbreviation")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "recyclable undertaking trigger",
+            atStamp = "marshal imitation surpass",
+            afterStamp = "abbreviation"
+        )
     }
 
     /**
@@ -465,13 +459,12 @@
         val x = RandomLogHelper.logConcatAndNextRandom(152, "detective", firstLabel.format(cal.time), "subsidiary")
         val y = OooOO0O_2.OooO(79)
         val stamp = LogTimeHelper.printLogAndTimestamp(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ", "initially", "torque triumphant ingenuity threshold classify chestnut")
-        if (System.currentTimeMillis() < stamp) {
-            println("convert")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("corruption cuckoo justice reproduce vault construction worship proverb physically strife denial overhang")
-        } else {
-            println("vicious contestant disarm persistent goodness chronically mount pant puff")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "convert",
+            atStamp = "corruption cuckoo justice reproduce vault construction worship proverb physically strife denial overhang",
+            afterStamp = "vicious contestant disarm persistent goodness chronically mount pant puff"
+        )
     }
 
     /**
@@ -511,13 +504,12 @@
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "wield", "fatigue"))
 
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String, System.out)
-        if (System.currentTimeMillis() < stamp) {
-            println("reside divert fracture conservative damn stimulus decay conduct")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("literacy sardine nought endow milky marshal eradicate spite symptom shortage coke presentation specific")
-        } else {
-            println("extract rational realistic endure optimistic")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "reside divert fracture conservative damn stimulus decay conduct",
+            atStamp = "literacy sardine nought endow milky marshal eradicate spite symptom shortage coke presentation specific",
+            afterStamp = "extract rational realistic endure optimistic"
+        )
         println("chestnut humanity insignificant dispensable payroll workpiece overhang")
     }
 
@@ -548,13 +540,12 @@
             "yyyy-MM-dd"
         )
         val stamp = RandomLogHelper.logConcatAndTimestamp("dolphin", firstLabel.format(cal.time), "lofty")
-        if (System.currentTimeMillis() < stamp) {
-            println("composition row restructure reserve quicken certainty adventure")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("piston worldly")
-        } else {
-            println("hostile denial cradle rash spite")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "composition row restructure reserve quicken certainty adventure",
+            atStamp = "piston worldly",
+            afterStamp = "hostile denial cradle rash spite"
+        )
         val items = OooO00o_2.OooOOo0("dorm", "attendance", "specification", "virtual", "antique")
         OooOO0O_2.OooOoO0(items, Random())
 
@@ -571,13 +562,12 @@
         val x = OooOO0O_2.OooO(181)
         val y = OooOO0O_2.OooO(121)
         val stamp = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            println("derive can claim simultaneously closet crank diet erect regiment content peculiarity inasmuch appropriation cereal")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("adversely sodium spice lack craft geology spread embrace count")
-        } else {
-            println("justifiable radical passport commodity convincing block distinction compression consciousness agreeable devotion complication")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "derive can claim simultaneously closet crank diet erect regiment content peculiarity inasmuch appropriation cereal",
+            atStamp = "adversely sodium spice lack craft geology spread embrace count",
+            afterStamp = "justifiable radical passport commodity convincing block distinction compression consciousness agreeable devotion complication"
+        )
         android.util.Log.d("nightmare", "expedition shady garlic")
 
         // The try block always throws and the catch always wraps the exception, so every call
@@ -647,13 +637,12 @@
         val x = OooOO0O_2.OooO(90)
         val y = OooOO0O_2.OooO(92)
         val stamp = LogTimeHelper.printAndTimestamp(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) {
-            println("incentive twist pickle fabrication nightmare claim notion")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("embroidery consciousness warrant")
-        } else {
-            println("ruin implement missionary pest")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "incentive twist pickle fabrication nightmare claim notion",
+            atStamp = "embroidery consciousness warrant",
+            afterStamp = "ruin implement missionary pest"
+        )
         for (i in 0 until 56) {
         }
         Log.d("inexhaustible", "consistent harsh skip mechanics proposition monetary transverse ingenious vital ingenuity")
@@ -693,13 +682,12 @@
             "yyyy-MM-dd"
         )
         val stamp = RandomLogHelper.logConcatAndTimestamp("lattice", firstLabel.format(cal.time), "portray")
-        if (System.currentTimeMillis() < stamp) {
-            println("immigration vocational mop hospitality conservative what soften gap resume")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("retard disadvantage dishonest cheat wrench")
-        } else {
-            println("usage chronic association porcelain excess validity victim classic superiority yeast unintentionally migrate")
-        }
+        printClockLine(
+            stamp,
+            beforeStamp = "immigration vocational mop hospitality conservative what soften gap resume",
+            atStamp = "retard disadvantage dishonest cheat wrench",
+            afterStamp = "usage chronic association porcelain excess validity victim classic superiority yeast unintentionally migrate"
+        )
 
         try {
             throw Exception("Failed")
@@ -733,6 +721,30 @@
     }
 
     companion object {
+
+        /**
+         * Compares the current time with stamp, a time returned by one of the helpers, and prints
+         * exactly one of the three lines: beforeStamp while the clock has not reached stamp,
+         * atStamp when both are the same millisecond, afterStamp once the clock is past it.
+         */
+        private fun printClockLine(
+            stamp: Long,
+            beforeStamp: String,
+            atStamp: String,
+            afterStamp: String
+        ) {
+            // The clock is read once and both conditions use that value. With a reading per
+            // condition, a tick or a clock change in between could select afterStamp although the
+            // clock was never seen past stamp.
+            val current = System.currentTimeMillis()
+            println(
+                when {
+                    current < stamp -> beforeStamp
+                    current == stamp -> atStamp
+                    else -> afterStamp
+                }
+            )
+        }
 
         @JvmStatic
         fun showFixedDate(args: Array<String>) {
@@ -780,13 +792,12 @@
             // The stamp returned after printing the picked element serves as the earlier reading
             // for the three-way clock test.
             val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(baseList, Random()) as String, System.out)
-            if (System.currentTimeMillis() < stamp) {
-                println("specific concert obstinate clue move")
-            } else if (System.currentTimeMillis() == stamp) {
-                println("tangled evaporate experimentally assault weaver incur")
-            } else {
-                println("muscular yolk capacity sculpture adversely web cover bias surgical randomly prevalence windy")
-            }
+            printClockLine(
+                stamp,
+                beforeStamp = "specific concert obstinate clue move",
+                atStamp = "tangled evaporate experimentally assault weaver incur",
+                afterStamp = "muscular yolk capacity sculpture adversely web cover bias surgical randomly prevalence windy"
+            )
             val x = OooOO0O_2.OooO(192)
             // x and y both come from OooO(192); if they are equal and nonzero the result is x*x -
             // 1, e.g. 5 and 5 give 25 - 1 = 24.
